When the computed card order leaves out a home-screen tile, repeats one or points at a position that does not exist, the log doesn't say which tiles were involved. Make such an order diagnosable from the log, with the resulting tile order unchanged.

The final loop takes each index in oy and adds mP.get(i) to order, trusting the array completely. If an index is absent, that record never reaches order and the tile is simply gone, with no message. If an index is repeated, the record shows up twice, equally quietly. If an index is out of range, mP.get(i) throws an exception that gives an index and a size but no tile ids, and by then order has already been cleared and perhaps partly refilled.

I want a single warning that puts the returned indexes next to the ids they refer to, since mC holds the id for each position in mP. Comparing lengths alone is not enough: for three tiles, [0, 0, 1] has the right length and still loses the third. So I mark each position as it is seen and treat a wrong length, a repeat or an out-of-range index as a fault. The check has to run before the loop, because an out-of-range index would otherwise throw before anything is logged. I don't repair the order or skip bad indexes, as that would change what the home screen gets and hide the fault. java.util.logging is sufficient and adds no dependency.

Take ids [201, 301, extras]. With oy as [2, 0], order ends up with two records today and nothing is said; afterwards it holds the same two, and the warning reads "Card order [2, 0] does not list each of [201, 301, extras] exactly once". With [0, 3, 1], mP.get(3) throws today after one record is added; it still throws at the same point, but the warning comes first. A proper order such as [2, 0, 1] logs nothing.

A test should attach a handler to the class's logger and confirm silence for a complete order. The faulty cases depend on what computeCardOrder can be made to return, so they are probably harder to provoke. It also still has to be checked that it never omits a card on purpose, since that would now warn on every reorder.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import app.names.NameRecord;
 import app.settings3.HomeCardsPrefs;
@@ -15,6 +16,8 @@
  * then ordered by {@link HomeCardsPrefs#computeCardOrder}.
  */
 public final class WidgetOrder {
+
+    private static final Logger LOG = Logger.getLogger(WidgetOrder.class.getName());
 
     /** Records inserted into the tracked group by their last-used values. */
     public static final NameRecord qiblaKey = new NameRecord("v3_qibla");
@@ -134,6 +137,21 @@
         // order is cleared only after computeCardOrder returns, so an exception there leaves order
         // unchanged.
         order.clear();
+        // Each index of mP should occur exactly once in oy. A faulty order is only reported, with
+        // the ids it refers to, and is then applied as returned.
+        boolean[] placed = new boolean[mP.size()];
+        boolean faulty = oy.length != placed.length;
+        for (int i : oy) {
+            if (i < 0 || i >= placed.length || placed[i]) {
+                faulty = true;
+            } else {
+                placed[i] = true;
+            }
+        }
+        if (faulty) {
+            LOG.warning("Card order " + Arrays.toString(oy)
+                    + " does not list each of " + mC + " exactly once");
+        }
         for (int i : oy) {
             order.add(mP.get(i));
         }
